The feed post card repeats itself. The post text and the primary image each carry their own copy of the rule "if this is not blank, leave a small gap and then show it". The like and share actions each build the same icon-only button by hand. A later change to the gap or to the buttons has to be made in two places, and it is easy to miss one. Please state each rule once. The card must look and behave exactly as it does now, including icons, labels, colours, spacing and the ids passed to the callbacks.

The body of the card has two blocks with the same skeleton. The first tests `post.text.isNotBlank()`, emits a `Spacer` of height `SeldaroDesignSystem.spacing.sm`, and then emits a `Text`. The second does the same with `post.primaryMediaUrl` and an `AsyncImageView`. Only the last step differs, yet the condition and the gap are written out both times. If someone changes the gap above the text and forgets the image, the two drift apart and nothing in the code shows that they were meant to match.

The action row has a similar pair. Both like and share are an `IconButton` whose only content is an `Icon`, and whose click passes `post.id` to a callback. The like button adds an explicit `tint` and picks its icon and label from `liked`, while share relies on the default tint. The comment action holds an icon together with a count, so it is a different kind of control, and I leave it alone. Forcing it into a shared button would need a content slot that only one caller uses.

For the two blocks I want a small private composable, `OptionalSection`, which takes the string and a content lambda. It does nothing for a blank string; otherwise it emits the gap and then the content. It hands the string on to the lambda, so each call site names the property once instead of once in the condition and again in the body. The alternative suggested by the layout is `Arrangement.spacedBy` on the surrounding column, but that would also put a gap above the action row. The comment over that row says that it deliberately sits directly under the last shown element, so this would change the layout.

`OptionalSection` emits two siblings and no container of its own. That is what the present blocks do, and it keeps the gap and the content as direct children of the surrounding column. Wrapping them in another `Column` would add a layout node for no benefit. The cost is that the helper only makes sense inside a vertical layout, so its KDoc has to say so. Since it is private and has two callers, I think a sentence is enough.

Take a post whose text is "Hello" and whose `primaryMediaUrl` is empty. Under the present lines the first condition is true, so the `sm` gap and the text appear; the second is false, so neither gap nor image appears. With the helper, the first call receives "Hello" and emits the gap and the text, and the second receives "" and emits nothing. A text of three spaces is blank in both versions, so an image after it still gets exactly one gap above it. The condition stays `isNotBlank()`, not `isNotEmpty()`, precisely for that case.

For the buttons I want a private `ActionIconButton` with an icon, a description, a click handler and an optional tint. The tint is the one delicate point. Share passes none today, so `Icon` falls back to `LocalContentColor.current`, and it reads that value inside the `IconButton` content, where the button provides its own content color. If the helper declared `LocalContentColor.current` as a parameter default, the value would be read outside the button and could differ from what the icon uses now.

So the parameter is a nullable `Color` that defaults to null, and the fallback to `LocalContentColor.current` happens inside the button's content lambda. I also considered `Color.Unspecified` as the default, but `Icon` takes that to mean that no tint is applied at all, which would draw the share icon in the vector's own colours. Null says "not given" without colliding with a meaning that `Icon` already has.

In the like button, the three `if (liked)` expressions stay as arguments of a single call. One `if` around two complete calls would read a little more tidily, but Compose would treat the branches as different buttons and replace one with the other whenever `liked` flips, which could cut off the ripple. With `liked` true, the present lines give the filled heart, the label "Unlike" and the `error` color; with `liked` false they give the bordered heart, "Like" and `onSurfaceVariant`. The helper receives the same three values and passes them straight to `Icon`, and the click still calls `onLike(post.id)`.

Apart from the helpers, only three imports are needed: `LocalContentColor`, `Color` and `ImageVector`, all from Compose libraries that the card already uses. Both helpers are private, so no caller of the card has to change. The comments over the text and the image currently describe a spacer being skipped along with its content, and I reword them to speak of the section, because the spacer now lives in the helper.

A Compose UI test should pin down what must not move. It should check that blank text and a blank URL leave no gap, that the heart's description is "Unlike" or "Like" according to `liked`, and that tapping like or share passes the post's id to the matching callback exactly once. The share tint is harder to assert through semantics, so a screenshot comparison in the light and dark themes is probably the better check there.

@@ -21,12 +21,15 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.core.feature.feed.model.FeedPost
@@ -60,17 +63,15 @@
             )
             ComposableSingletonsFeedPostCardKt.moreIcon()
         }
-        // Blank text skips both the spacer and the text, so no empty gap is left above the image.
-        if (post.text.isNotBlank()) {
-            Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
-            Text(text = post.text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+        // Blank text skips its whole section, so no empty gap is left above the image.
+        OptionalSection(post.text) { text ->
+            Text(text = text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         }
-        // Only the primary media URL is shown. When it is blank, the spacer and the image are both
-        // skipped. The image height reuses the skeletonLine spacing token.
-        if (post.primaryMediaUrl.isNotBlank()) {
-            Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
+        // Only the primary media URL is shown, and a blank one skips its whole section. The image
+        // height reuses the skeletonLine spacing token.
+        OptionalSection(post.primaryMediaUrl) { url ->
             AsyncImageView(
-                url = post.primaryMediaUrl,
+                url = url,
                 modifier = Modifier.fillMaxWidth().height(SeldaroDesignSystem.spacing.skeletonLine),
             )
         }
@@ -79,13 +80,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm), verticalAlignment = Alignment.CenterVertically) {
             // Only the id is passed; whether a tap likes or unlikes is left to the callback, which
             // can check the same isLikedBy state.
-            IconButton(onClick = { onLike(post.id) }) {
-                Icon(
-                    imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    contentDescription = if (liked) "Unlike" else "Like",
-                    tint = if (liked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            ActionIconButton(
+                icon = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                description = if (liked) "Unlike" else "Like",
+                onClick = { onLike(post.id) },
+                tint = if (liked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // Shows the count from the post as given, so it does not change on tap until a new
             // post arrives.
             Text(text = post.heartCount.toString(), style = MaterialTheme.typography.labelMedium)
@@ -95,9 +95,37 @@
                 Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = "Comments")
                 Text(text = " ${post.commentTotal}")
             }
-            IconButton(onClick = { onShare(post.id) }) {
-                Icon(Icons.Outlined.Share, contentDescription = "Share")
-            }
+            ActionIconButton(
+                icon = Icons.Outlined.Share,
+                description = "Share",
+                onClick = { onShare(post.id) },
+            )
         }
     }
 }
+
+/**
+ * Shows [content] for [value] below a small gap, or nothing at all when [value] is blank. The gap
+ * and the content are emitted as siblings, so this belongs directly inside a Column.
+ */
+@Composable
+private fun OptionalSection(value: String, content: @Composable (String) -> Unit) {
+    if (value.isNotBlank()) {
+        Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
+        content(value)
+    }
+}
+
+/** An icon-only button of the action row. Without a [tint] the icon takes the button's content color. */
+@Composable
+private fun ActionIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick) {
+        // The fallback is read here because IconButton provides its own content color to its content.
+        Icon(icon, contentDescription = description, tint = tint ?: LocalContentColor.current)
+    }
+}
